Old-user reward claims share a single two-second throttle. Claiming one reward and then quickly tapping a different one does nothing, and a tap made while no repository is set still uses up the window. Moving the device clock back can block claims for a long time. Coupon claims and game appointments have no throttle, so a double tap sends two requests.

Only a repeat for the same reward, coupon or game within two seconds should be ignored, along with its callback, whatever happens to the wall clock. Screens also need a way to ask how long until a repeat would count.

Three methods in this view model act on a user's tap for one particular thing: getCoupon for a coupon, getOldUserReward for a reward id, and gameAppointment for a game id. Only getOldUserReward protects itself against fast repeated taps, and the protection it has is too wide in one direction and fragile in two others. The other two have none.

The width problem comes from lastClick being one long for the whole instance. The comparison now_ - lastClick < 2000 never looks at id, so it cannot tell a nervous double tap from a deliberate tap on another reward. Say reward "7" is accepted at 10000 and the user taps reward "8" at 10900. The difference is 900, the method returns, and the second reward is neither requested nor reported as skipped. From the user's side the button is simply dead.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, which the user or a network sync can move. Suppose a claim is accepted at 1000000, the clock then goes back by ten minutes, and the user taps one second later. now_ is 401000, the difference is -599000, and that is less than 2000, so the tap is dropped. Every later tap is dropped too until the clock reads 1002000, roughly ten minutes on. A throttle meant to last two seconds should not depend on that setting.

The third is the order of the checks. lastClick is written before mRepository is tested, which the comment in the method openly admits. A tap that sends nothing still starts the window, so if a repository becomes available a moment later, a genuine tap is refused because of a request that never existed. Testing the repository first and recording the time only when the call goes out removes that case.

getCoupon and gameAppointment have the opposite defect. They check mRepository and forward at once, so two taps on the same game at 50000 and 50300 produce two gameAppointment calls and hand the callback over twice. The server probably copes with the duplicate, but I would not want to rely on that, and if a second appointment request is treated as a cancellation the user ends up with the reverse of what they wanted. That last part is a guess about the server, but the duplicate request itself is plain from the code.

All of this points to one rule: within two seconds, the same action on the same target goes out once. I put that rule in a small nested class, RepeatGuard, which maps each target to the time it was last accepted. There is one instance per action, so reward "7" and game "7" never block each other even though both are strings. The alternative closest to the present style is a lastClick field for each of the three methods, but that would copy the reward bug into coupons and appointments, where tapping two different games in quick succession is perfectly ordinary.

How a target is compared matters. Reward ids and game ids are strings and have to be compared by value, so those guards use a HashMap. A coupon arrives as a CouponInfoVo, and I do not want to depend on how that class defines equality. If its hash follows its fields and a screen marks the coupon as received after a claim, a HashMap lookup would miss the entry. The coupon guard therefore uses an IdentityHashMap. The price is that a list reload producing fresh objects also starts afresh, so a second claim on the reloaded object goes through. For a double tap on one row, identity is exactly right. Both map types accept a null key, so a null id or coupon still reaches the repository the first time.

For time I take SystemClock.elapsedRealtime(), which only moves forward and keeps counting while the device sleeps. With the old starting value of 0, this clock would have refused a first claim made within two seconds of boot. The map avoids that, because a target without an entry has simply never been accepted. In the clock example above, the tap one second later is still ignored, but a tap two seconds after the accepted one goes through whatever the settings screen says.

The boundary stays where it is. Today a difference of exactly 2000 is accepted because the test is strictly less than, and the guard treats an entry as expired once its age is 2000 or more. So for one id accepted at 10000, a tap at 11500 is dropped and a tap at 12000 is accepted, as before. An ignored tap does not extend the window either, since the stored time changes only on acceptance.

Entries must not pile up, because an instance may live as long as its screen and a user may book many games. Each attempt first drops every expired entry and then looks for the target, so the map holds only what was accepted in the last window plus anything left since the last attempt. For coupons this means a CouponInfoVo can stay referenced until the next coupon tap or until the view model goes away, which is a small and bounded cost.

The change that needs care is the callback. When a repeated coupon claim or appointment is ignored, its callback is ignored too, whereas today it is passed to the repository. The accepted call still hands its own callback over. A screen that starts a progress indicator on every tap could be caught out if the first answer arrives before the second tap, and a retry after a quick failure has to wait for the window. So I add getCouponWaitMs, getOldUserRewardWaitMs and getGameAppointmentWaitMs, which return the milliseconds left for a target, or 0 when the guard would let it pass. A screen can ask before it shows anything.

I considered making the three action methods return a boolean instead. It is tidier on paper, but it changes the signature of methods that screens already use, and a Kotlin function with an expression body that is expected to return Unit would stop compiling. Separate query methods leave every signature alone. The wait methods look only at the guard: with no repository they can return 0 although a tap would go nowhere, and I say so in the comment on the coupon one, since this class already treats a missing repository as a silent no-op.

On the calling side, the splash code builds its own instance and uses getNoNeedSplitApkGameList and getCacheNewGameData, neither of which involves a tap, so the throttle has no bearing on it. CloudGameFragment and RecommendPageFragment are typed on this view model, and whether they show progress around coupon or appointment taps still has to be checked. The maps are not synchronised, and neither is lastClick today. These methods are probably called from click handlers on the main thread, so I keep it that way.

RepeatGuard takes the current time as an argument, so it can be tested in plain Java without a device clock. A test should pin down that one target accepted at 10000 is refused at 11999 and accepted at 12000, that "8" is accepted at 10900 while "7" is still blocked, that a refused attempt does not move the window, and that waitFor gives 500 at 11500 and 0 once expired. For the identity map, two distinct coupon objects should both pass at the same instant. At the view model level, a claim without a repository should leave getOldUserRewardWaitMs at 0.

@@ -3,13 +3,16 @@
  * cloud-game requests to BtGameRepository. Each method is a thin pass-through guarded by a null
  * check on mRepository, so with no repository both the call and its callback are dropped. The
  * cache loaders and getNoNeedSplitApkGameList take no callback, so their results reach the screen
- * only through whatever the repository publishes. The only state this class keeps is lastClick,
- * which throttles reward claims.
+ * only through whatever the repository publishes. Three methods do more than pass through:
+ * getCoupon, getOldUserReward and gameAppointment each send at most one request per target within
+ * REPEAT_WINDOW_MS, and a repeat inside that window is dropped together with any callback. The
+ * only state this class keeps is the three RepeatGuard objects behind that rule.
  */
 package com.sy277.app.core.vm.main;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lorvinix.base.AbsViewModel;
 import com.sy277.app.core.data.model.game.GameListVo;
@@ -20,6 +23,11 @@
 import com.sy277.app1.model.main.recommend.CouponInfoVo;
 import com.sy277.app1.model.main.recommend.MiLuIndexVo;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class BtGameViewModel extends AbsViewModel<BtGameRepository> {
 
     public BtGameViewModel(Application application) {
@@ -62,10 +70,22 @@
         }
     }
 
+    /**
+     * Claims a coupon. A repeat for the same vo object within REPEAT_WINDOW_MS is ignored and its
+     * callback is never called; see getCouponWaitMs.
+     */
     public void getCoupon(final CouponInfoVo vo, final OnCallback callback) {
-        if (null != mRepository) {
+        if (null != mRepository && couponGuard.tryAccept(vo, SystemClock.elapsedRealtime())) {
             mRepository.getCoupon(vo, callback);
         }
+    }
+
+    /**
+     * Milliseconds until a claim for this coupon is no longer treated as a repeat, or 0 if it is
+     * not one now. This says nothing about whether a repository is set.
+     */
+    public long getCouponWaitMs(final CouponInfoVo vo) {
+        return couponGuard.waitFor(vo, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -103,31 +123,39 @@
     }
 
     /**
-     * Epoch milliseconds of the last accepted reward claim. It starts at 0, so the first claim
-     * always passes. It is shared by all calls on this instance.
-     */
-    private long lastClick = 0;
+     * How long, in milliseconds, a repeat of an accepted claim or appointment is ignored.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000;
+
+    /**
+     * One guard per action, so equal ids of different actions never block each other. Reward and
+     * game ids are compared by value. Coupons are compared by identity, so a screen may change the
+     * fields of a vo after claiming it without losing its window.
+     */
+    private final RepeatGuard<CouponInfoVo> couponGuard =
+            new RepeatGuard<>(new IdentityHashMap<CouponInfoVo, Long>());
+    private final RepeatGuard<String> rewardGuard =
+            new RepeatGuard<>(new HashMap<String, Long>());
+    private final RepeatGuard<String> appointmentGuard =
+            new RepeatGuard<>(new HashMap<String, Long>());
 
     /**
      * 老用户回归领取奖励
      */
     public void getOldUserReward(Context context, String id) {
-        // Claims within 2000 ms of the last accepted one are ignored without updating lastClick.
-        // For example, after a claim accepted at 10000, a tap at 11500 is dropped and a tap at
-        // 12000 goes through.
-        long now_ = System.currentTimeMillis();
-        if (now_ - lastClick < 2000) {
-            return;
-        } else {
-            lastClick = now_;
-        }
-        // lastClick is already updated at this point, so a tap made while no repository is set
-        // still starts the 2-second window.
-        if (null != mRepository) {
+        // The repository is checked first, so a tap that sends nothing does not start the window.
+        if (null != mRepository && rewardGuard.tryAccept(id, SystemClock.elapsedRealtime())) {
             mRepository.getOldUserReward(context, id);
         }
     }
 
+    /**
+     * Like getCouponWaitMs, for a reward id.
+     */
+    public long getOldUserRewardWaitMs(String id) {
+        return rewardGuard.waitFor(id, SystemClock.elapsedRealtime());
+    }
+
     public void getNewGameList(final OnCallback callback) {
         if (null != mRepository) {
             mRepository.getNewGameList(callback);
@@ -164,10 +192,22 @@
         }
     }
 
+    /**
+     * Sends an appointment request. A repeat for the same gameId within REPEAT_WINDOW_MS is
+     * ignored and its callback is never called; see getGameAppointmentWaitMs.
+     */
     public void gameAppointment(final String gameId, final OnCallback callback) {
-        if (null != mRepository) {
+        if (null != mRepository
+                && appointmentGuard.tryAccept(gameId, SystemClock.elapsedRealtime())) {
             mRepository.gameAppointment(gameId, callback);
         }
+    }
+
+    /**
+     * Like getCouponWaitMs, for the appointment of a game.
+     */
+    public long getGameAppointmentWaitMs(final String gameId) {
+        return appointmentGuard.waitFor(gameId, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -196,4 +236,48 @@
             mRepository.getCloudGameList(page, callback);
         }
     }
+
+    /**
+     * Remembers when each target was last accepted and refuses it again until REPEAT_WINDOW_MS
+     * have passed. The map passed in decides how targets are compared. Times come from the caller
+     * and must be taken from a clock that never goes back.
+     */
+    static class RepeatGuard<T> {
+
+        private final Map<T, Long> acceptedAt;
+
+        RepeatGuard(Map<T, Long> acceptedAt) {
+            this.acceptedAt = acceptedAt;
+        }
+
+        /**
+         * Returns true and starts a new window if the target is not inside one. A refused attempt
+         * does not extend the window: after 10000 is accepted, 11500 is refused and 12000 passes.
+         */
+        boolean tryAccept(T target, long now) {
+            dropExpired(now);
+            if (acceptedAt.containsKey(target)) {
+                return false;
+            }
+            acceptedAt.put(target, now);
+            return true;
+        }
+
+        long waitFor(T target, long now) {
+            Long last = acceptedAt.get(target);
+            if (null == last) {
+                return 0;
+            }
+            return Math.max(0, REPEAT_WINDOW_MS - (now - last));
+        }
+
+        private void dropExpired(long now) {
+            Iterator<Long> times = acceptedAt.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= REPEAT_WINDOW_MS) {
+                    times.remove();
+                }
+            }
+        }
+    }
 }
